Deleting or fetching vocabulary words by id breaks once the id list gets long. Each call puts one SQL placeholder per id into a single statement. SQLite builds before 3.32 refuse statements with more than 999 host parameters, so a bulk selection of a large word list can fail outright on those devices.

Both calls should accept id lists of any size. A delete must stay all-or-nothing. A fetch must still return each matching word once, newest updatedAt first with the higher id first on a tie, whatever order or repeats the ids come in.

Today deleteByIds and getWordsByIds each turn the whole id list into one statement. inQuery appends one `?` per id, and bindIds binds them from position 1 in list order. For three ids that is harmless. But the placeholder count grows without bound, and SQLite caps the number of host parameters in a single statement. Builds before 3.32 default that cap to 999, and many Android devices still ship such builds. With 1500 ids, deleteByIds prepares "DELETE FROM vocabulary_words WHERE id IN (" followed by 1500 placeholders. On those builds, prepare fails with a too-many-variables error before anything is bound, and the whole suspend call throws. getWordsByIds has the same problem with its SELECT. A bulk "select all, delete" on a large vocabulary is probably the most likely way to reach this.

The fix belongs in this class, because it owns the SQL text and the binding. Callers only hand over a List<Long>, and they should not need to know about SQLite limits. I will split the ids into chunks of at most 999 and run one statement per chunk. To keep the number in one place, I add a private MAX_BIND_IDS constant next to TABLES. Its comment explains why 999 is the safe bound.

A new helper, chunkIds, takes an Iterable<Long> and returns a list of lists. Each inner list has at most MAX_BIND_IDS entries and keeps the given order. An empty input yields no chunks at all. The inner lists are fresh ArrayLists filled at call time. This matters because the present code builds the SQL from ids.size() when the method is called, while bindIds reads the caller's list later inside the lambda. That mismatch is what the old comment in deleteByIds was warning about. Copying the ids up front removes that gap: the SQL for each chunk is built from the chunk itself inside the lambda, and a caller changing its list afterwards cannot change what gets bound.

For deleteByIds I keep the existing performSuspending(__db, false, true, ...) call, so every chunk runs inside the one write transaction the method already opens. That is the property that matters most. If the second chunk fails, the first chunk's deletes roll back with it, so a bulk delete never leaves half of the selection gone. Each chunk prepares its own statement, binds it with bindIds, steps once and closes the statement in finally, exactly as the single statement does now. Return stays Unit.INSTANCE.

I considered preparing one full-size statement and reusing it with reset. However, the last chunk usually has a different size and would need its own statement anyway, and preparing per chunk keeps the code close to what is there. The number of prepares is tiny next to the work of deleting hundreds of rows.

getWordsByIds needs more care, because its contract is about the result, not just the effect. It promises rows newest first by updatedAt, with id breaking ties, whatever order the ids came in. With one chunk, the SQL's ORDER BY already delivers that. With several chunks, the concatenation of per-chunk results is only ordered within each chunk. So after collecting all chunks, I sort the combined list with a new sortNewestFirst helper. It compares updatedAt descending through Long.compare(b, a) and falls back to id descending the same way, mirroring "ORDER BY updatedAt DESC, id DESC". I sort only when there is more than one chunk, because the single-chunk result is already in that order and the SQL clause stays as it is.

Duplicates are the other multi-chunk trap. Within one IN list, SQLite returns each matching row once, no matter how often its id repeats. So today [5, 5, 7] yields the rows for 5 and 7, once each. Across chunks that guarantee disappears. If id 5 sat in the first and the last chunk of a long list, its row would come back twice. So getWordsByIds passes new LinkedHashSet<>(ids) to chunkIds. This drops repeats and keeps first-seen order. For [5, 5, 7] the only difference is that two placeholders are bound instead of three; the returned rows are identical.

deleteByIds does not need that step, because deleting an already-deleted row is a no-op. A null in the list still reaches bindIds and fails on unboxing in both methods, as it does now. LinkedHashSet accepts null, so nothing about that failure mode moves.

I also change getWordsByIds from performSuspending(__db, true, false, ...) to (__db, true, true, ...). Without a transaction, each chunk's SELECT would be its own implicit read. A write landing between two chunks could then show the table half before and half after the change. For example, a word's updatedAt could change between the two reads, or a row could be deleted after its chunk was read but before the sort. A read-only transaction gives every chunk the same snapshot, which matches what the single statement saw. The comment that called this read "outside a transaction, like findByUniqueKey" becomes false, so I rewrite it. findByUniqueKey keeps its own true, false call.

An empty list now produces no chunks. deleteByIds then runs no statement and removes nothing, which is what "IN ()" did before. getWordsByIds returns an empty ArrayList, which is also what the empty IN list gave. inQuery itself and its comment stay untouched. bindIds' comment about matching the size given to inQuery is still accurate, because each chunk builds its SQL from its own size.

Here are two concrete cases. With 1500 distinct ids on a device whose SQLite has the 999 limit, the present code fails at prepare. Under the new code, deleteByIds runs two DELETEs inside one transaction, binding 999 and then 501 placeholders. getWordsByIds runs two SELECTs and merges the rows. Suppose id 10 has updatedAt 200 in the first chunk, and ids 1200 and 1300 have updatedAt 300 and 200 in the second. The result order is then 1200, then 1300, then 10: the two rows tied at 200 are ordered by the higher id first. With ids [3, 1, 2], nothing changes at all: one chunk, one statement, the SQL sorts, and no extra sort runs.

Only one new import is needed: java.util.LinkedHashSet. chunkIds takes an Iterable, so it works on both the caller's List and the set without pulling in Collection. The sort uses List.sort with a lambda, which is already the style of the performSuspending callbacks here. No interface method changes its signature, and the database class still constructs the DAO with the same constructor. getRequiredConverters is untouched.

Tests should pin down four things. Deleting and fetching with more than 999 ids succeeds and affects or returns every matching row. A fetch whose ids span chunks comes back in updatedAt-then-id descending order, regardless of input order. An id repeated far apart in a long list yields its row once. A failure while deleting a later chunk leaves rows from earlier chunks in place. An empty list should still be a harmless no-op for both calls.

@@ -9,6 +9,7 @@
 package com.aldazo.contutor.newproject.database.vocabulary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
@@ -62,6 +63,12 @@
      * The tables every Flow here watches; a write to any of them re-runs that Flow's query.
      */
     private static final String[] TABLES = new String[] {"vocabulary_words"};
+
+    /**
+     * The most ids bound into one IN list. SQLite builds before 3.32 refuse statements with more
+     * than 999 host parameters, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_BIND_IDS = 999;
 
     @NotNull
     private final RoomDatabase __db;
@@ -179,6 +186,14 @@
         return _result;
     }
 
+    /** Orders words as the ORDER BY updatedAt DESC, id DESC clauses here do. */
+    private static void sortNewestFirst(@NotNull List<VocabularyWord> words) {
+        words.sort((a, b) -> {
+            final int _byUpdated = Long.compare(b.getUpdatedAt(), a.getUpdatedAt());
+            return _byUpdated != 0 ? _byUpdated : Long.compare(b.getId(), a.getId());
+        });
+    }
+
     /** "... IN (?,?,?)" with one placeholder per id; an empty list matches no row. */
     @NotNull
     private static String inQuery(@NotNull String head, int count, @NotNull String tail) {
@@ -198,6 +213,27 @@
         for (Long id : ids) {
             _stmt.bindLong(_argIndex++, id);
         }
+    }
+
+    /**
+     * Splits ids into lists of at most MAX_BIND_IDS, keeping their order. The lists are copies
+     * made now, so later changes to the source do not reach them; no ids give no chunks.
+     */
+    @NotNull
+    private static List<List<Long>> chunkIds(@NotNull Iterable<Long> ids) {
+        final List<List<Long>> _chunks = new ArrayList<>();
+        List<Long> _current = new ArrayList<>();
+        for (Long id : ids) {
+            _current.add(id);
+            if (_current.size() == MAX_BIND_IDS) {
+                _chunks.add(_current);
+                _current = new ArrayList<>();
+            }
+        }
+        if (!_current.isEmpty()) {
+            _chunks.add(_current);
+        }
+        return _chunks;
     }
 
     /**
@@ -253,17 +289,21 @@
     @Override
     @Nullable
     public Object deleteByIds(@NotNull List<Long> ids, @NotNull Continuation<? super Unit> $completion) {
-        // The SQL is fixed to the list's size when the call is made; binding later reads the same
-        // list.
-        final String _sql = inQuery("DELETE FROM vocabulary_words WHERE id IN (", ids.size(), "");
+        // The ids are split and copied when the call is made, so no statement binds more than
+        // MAX_BIND_IDS placeholders; every chunk runs in the one write transaction, so a failure
+        // in any chunk removes nothing.
+        final List<List<Long>> _chunks = chunkIds(ids);
         return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                bindIds(_stmt, ids);
-                // One step runs the whole DELETE.
-                _stmt.step();
-            } finally {
-                _stmt.close();
+            for (List<Long> _chunk : _chunks) {
+                final String _sql = inQuery("DELETE FROM vocabulary_words WHERE id IN (", _chunk.size(), "");
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    bindIds(_stmt, _chunk);
+                    // One step runs the whole DELETE for this chunk.
+                    _stmt.step();
+                } finally {
+                    _stmt.close();
+                }
             }
             // Unit: the caller learns nothing about how many rows were removed.
             return Unit.INSTANCE;
@@ -362,16 +402,27 @@
     public Object getWordsByIds(@NotNull List<Long> ids, @NotNull Continuation<? super List<VocabularyWord>> $completion) {
         // Results come newest first by updatedAt, whatever order the ids were given in; ids with
         // no row are simply absent.
-        final String _sql = inQuery("SELECT * FROM vocabulary_words WHERE id IN (", ids.size(), " ORDER BY updatedAt DESC, id DESC");
-        // Read-only and outside a transaction, like findByUniqueKey.
-        return DBUtil.performSuspending(__db, true, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                bindIds(_stmt, ids);
-                return readWords(_stmt);
-            } finally {
-                _stmt.close();
-            }
+        // Repeated ids are dropped before splitting, so a row found through one chunk cannot turn
+        // up again through another.
+        final List<List<Long>> _chunks = chunkIds(new LinkedHashSet<>(ids));
+        // Read-only, but inside one transaction so every chunk sees the same state of the table.
+        return DBUtil.performSuspending(__db, true, true, (_connection) -> {
+            final List<VocabularyWord> _result = new ArrayList<>();
+            for (List<Long> _chunk : _chunks) {
+                final String _sql = inQuery("SELECT * FROM vocabulary_words WHERE id IN (", _chunk.size(), " ORDER BY updatedAt DESC, id DESC");
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    bindIds(_stmt, _chunk);
+                    _result.addAll(readWords(_stmt));
+                } finally {
+                    _stmt.close();
+                }
+            }
+            // Each chunk is sorted by its SQL; rows from several chunks need one more sort.
+            if (_chunks.size() > 1) {
+                sortNewestFirst(_result);
+            }
+            return _result;
         }, $completion);
     }
 }
